Opening a list that contains a video entry fails completely when that entry's `vtime` is not a plain whole number. Empty or missing text, a fraction such as "12.5" or a stray space around the digits throws while the adapter is being constructed, so the valid images and videos are lost too. A bad duration should affect only its own entry. Every entry must keep its place, whole numbers must give the same duration as today, a fraction should count as its whole part, and a duration that cannot be read should be reported as 0.

The duration of a video item comes from `Integer.valueOf(classStudy.correct.vtime)`, which accepts only an optional sign followed by digits that fit an int. Anything else raises `NumberFormatException`, and `createMultiVideoItem` does nothing to contain it. That makes the duration the most fragile value in the item, although the cover, the url and the correction record are what the item is mainly about.

The damage is larger than one item because of when this runs. The constructor builds all items before it calls `setData`, so an exception from a single entry leaves the constructor itself. No adapter exists afterwards, and the images and sound videos in the same list never reach the screen. An entry with a poor duration is still probably playable, since its url is read separately.

Two example values show the difference. With `vtime` "95" the present line gives 95, and the new reading matches the whole text, parses "95" and also gives 95. With "12.5" the present line throws and the whole list is lost, while the new reading takes the part before the dot and gives 12. An empty string throws today and gives 0 afterwards.

Leaving the bad entry out would be the shortest cure, but it is the wrong one. The class comment promises one item per entry in input order, and `CorrcetDetailActivity` passes `subResources.size()` as the column count along with the list. Dropping an entry would leave fewer items than columns and shift everything after it. So the item has to stay, with its cover, url and record untouched and only the duration replaced.

For the replacement I choose 0 over a negative marker such as -1. `getDuration` returns a bare int, and code that formats it probably divides it into minutes and seconds, where a negative number would look worse than zero. How the base video item draws a zero duration still has to be checked, but it is an ordinary value that a very short clip could have as well. Naming it `UNKNOWN_DURATION` keeps the meaning clear, and the comment on `VideoItem` should mention it, because a reader of that class would otherwise take 0 literally.

For fractions, `Double.parseDouble` is the obvious tool, but it accepts more than I want: "NaN", "1e3" and a trailing "d" all pass, and I would then need range checks before casting. A small pattern describes exactly what counts as readable: an optional sign, digits, and possibly a dot with more digits. Its first group is the whole part, which goes to `Integer.parseInt`. Nothing passes through floating point, and cutting the fraction is plain to see. I cut instead of rounding so that the reported length never exceeds the real one for a positive duration.

The pattern alone does not settle everything, since a long run of digits matches it and still does not fit an int. "99999999999" therefore needs the catch around `parseInt`, and it ends as 0 like other unreadable text. Clamping it to the largest int would only show an absurd length. A signed value such as "-5" gives -5 today and keeps giving -5, because changing the meaning of numbers that already parse is not part of this problem.

Missing text needs a little care, because calling `trim` on it would just swap one exception for another. Passing the field through `String.valueOf` turns a missing value into the text "null", which does not match the pattern and so becomes 0. That keeps the helper free of a separate branch. The trim itself handles " 95 ", which fails today only because of its spaces.

I leave the requirement for a non-null `correct` as it stands. Without that record there is no url and nothing to return from `getStudyCorrcet`, so such an entry is not a video with a bad duration but a video without its content. Inventing an item for it would hand null to code that probably relies on the record. The method comment already states the requirement, and I keep it there next to the new statement about the duration.

A test should pin the durations for "95", "-5", " 95 ", "12.5", "12.", an empty string, missing text, "abc" and "99999999999", expecting 95, -5, 95, 12, 12 and then 0 for the rest. These can be observed through `getDuration` on the built item. A second case should mix an image, a video with an unreadable duration and a normal video, and check that three items arrive in input order, and that the middle one still returns its cover, url and `ClassStudy` as given. That second case matters most, because it covers the loss of the whole list and not just the parsing.

@@ -3,7 +3,9 @@
  * with the given column count. Each entry becomes one item, in input order: an image item when
  * isVedio is false and a video item otherwise. The two nested item classes hold only the values
  * passed at construction and return them through the base getters. The image item also records a
- * counting event on download and when the big image is opened.
+ * counting event on download and when the big image is opened. The duration of a video item is read
+ * leniently, so an entry whose duration text is unreadable still gets its item and does not keep
+ * the rest of the list from being shown.
  */
 package com.lanbelio.client.ui.adapter;
 
@@ -19,8 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CorrectDetailAdapter extends MultiAdapter {
+    /**
+     * Duration given to a video item whose vtime holds no number that fits an int.
+     */
+    private static final int UNKNOWN_DURATION = 0;
+
+    /**
+     * A whole number with an optional sign, which a dot and further digits may follow. Group 1 is
+     * the whole part together with its sign.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile("([+-]?\\d+)(?:\\.\\d*)?");
+
     public CorrectDetailAdapter(Context context, List<ClassStudy> classStudies, int columnCount) {
         super(context);
         // The items are built before setData, so the base adapter receives the finished list
@@ -64,15 +79,39 @@
 
     /**
      * Reads the duration and url from classStudy.correct, so a video entry needs a non-null
-     * correct. The whole ClassStudy is kept as well, for getClassStudy.
+     * correct. The whole ClassStudy is kept as well, for getClassStudy. A vtime that cannot be
+     * read only costs the item its duration; cover, url and correct are passed on as usual.
      */
     private CorrectMultiVideoItem createMultiVideoItem(ClassStudy classStudy) {
         //视频:
         String coverurl = classStudy.getVideoCoverBig_url();
-        int duration = Integer.valueOf(classStudy.correct.vtime);
+        // String.valueOf turns a missing vtime into text that parseDuration treats as unreadable.
+        int duration = parseDuration(String.valueOf(classStudy.correct.vtime));
         String url = classStudy.correct.vurl;
         StudyCorrcet studyCorrcet = classStudy.correct;
         return new VideoItem(coverurl, duration, url, studyCorrcet, classStudy);
+    }
+
+    /**
+     * Reads a duration without ever throwing for its content, because an exception here would
+     * leave the constructor and take every other item with it. Spaces around the number are
+     * ignored and a fraction is cut off, not rounded: "12.5" gives 12.
+     *
+     * @param vtime the duration text, not null
+     * @return the whole part of the number, or UNKNOWN_DURATION if there is none or it does not
+     * fit an int
+     */
+    private static int parseDuration(String vtime) {
+        Matcher matcher = DURATION_PATTERN.matcher(vtime.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number is too large or too small for an int.
+            return UNKNOWN_DURATION;
+        }
     }
 
     public static class ImageItem extends CorrectMultiImageItem {
@@ -133,7 +172,8 @@
 
     /**
      * Keeps the cover url, duration, playback url, the correction record and the full entry, each
-     * returned as it was given.
+     * returned as it was given. The adapter passes a duration of 0 when the entry has no readable
+     * one, so 0 does not have to mean an empty video.
      */
     public static class VideoItem extends CorrectMultiVideoItem {
 
